When boss music does not play through the optional music mod, the log gives no clue why. A missing mod, an incompatible version and an unusable tag set leave no usable trace, and a null tag set is even announced as found. Boss tags also switch on and off silently. Make each of these tellable from the log, without noise for players who lack the mod and without repeated lines every tick.

The lookup has one catch for ReflectiveOperationException, ClassCastException and LinkageError, and all it does is set activeTags to null. A player who never installed the music mod and a player whose installed version has renamed ACTIVE_TAGS therefore end up in the same silent state. The success path has a gap too: a null field value passes the unchecked cast without complaint, activeTags becomes null, and the info line still claims that the tags were found. That line is worse than silence, because it points whoever reads it away from the fault.

I want the absent mod kept apart from the broken one. Class.forName throws ClassNotFoundException when the registry class does not exist, which is the ordinary case for an optional integration, so it deserves only a debug line. Everything else the present catch takes means the class was there but could not be used: a missing field, a field of another type, or a failure while linking. Those get a warning with the exception attached. Since ClassNotFoundException is a ReflectiveOperationException, its catch has to come first. A single warning for all failures would be shorter, but it would put a stack trace in front of everyone who simply plays without the mod.

For a null field I assign activeTags as now, then warn and return null before the info line is reached. The result stays the same in every case: null where it was null, the set where it was a set. That matters because the boss's own music code asks reactiveMusicHandles before deciding whether to act, and this work should not alter that answer.

The tag switches need more care about volume. The toggle method calls add or remove unconditionally, and it runs again on each tick while a cue is held, so logging each call would flood the file. Set.add and Set.remove already report whether the set changed, so I log only then, at debug level, and need no extra state. With both counters in the message, a reader can also tell a cue that ran out from one cut short: a boss tag going off with boss ticks still above zero probably means the option was switched off. Take "alderen_boss" with on true, bossTicks 12 and clearTicks 0, against an empty set. Today the tag is added and nothing is logged; afterwards one line says it is on with 12 and 0. A second call with bossTicks 11 finds the tag present and stays quiet, both before and after.

A test should pin down that two equal calls in a row give one line, that removing an absent tag gives none, and that a missing registry class produces no warning. The set's contents after each call should be checked alongside, since the add and remove calls now sit inside conditions and must still run every time.

@@ -87,10 +87,16 @@
     }
 
     private static void toggle(Set<String> tags, String tag, boolean on) {
+        // sync calls this on every tick while a cue is held, so only a real change of the set is
+        // logged. The counters tell a cue that ran out from one that was cut short.
         if (on) {
-            tags.add(tag);
-        } else {
-            tags.remove(tag);
+            if (tags.add(tag)) {
+                LOGGER.debug("Boss music tag {} on (boss ticks {}, clear ticks {})",
+                        tag, bossTicks, clearTicks);
+            }
+        } else if (tags.remove(tag)) {
+            LOGGER.debug("Boss music tag {} off (boss ticks {}, clear ticks {})",
+                    tag, bossTicks, clearTicks);
         }
     }
 
@@ -105,9 +111,20 @@
                 @SuppressWarnings("unchecked")
                 Set<String> tags = (Set<String>) registry.getField("ACTIVE_TAGS").get(null);
                 activeTags = tags;
+                if (tags == null) {
+                    LOGGER.warn("Custom tag registry {} holds no tag set: boss cues will not reach the songpack",
+                            registry.getName());
+                    return null;
+                }
                 LOGGER.info("Reactive Music custom tags found: boss music goes through the songpack");
+            } catch (ClassNotFoundException e) {
+                // The mod is optional, so its absence is normal and not worth a warning.
+                activeTags = null;
+                LOGGER.debug("Custom tag registry not installed: boss cues will not reach a songpack");
             } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                // The class is there but does not have the expected shape, or fails to load.
                 activeTags = null;
+                LOGGER.warn("Custom tag registry is present but unusable: boss cues will not reach the songpack", e);
             }
         }
         return activeTags;
